The destination check for moving members compares the typed path with the refused paths as plain text after only uppercasing and trimming the ends. Spaces around the slash are ignored when each part is checked, but not in that comparison. So "mylib / qrpglesrc" passes as a valid name and is accepted even when MYLIB/QRPGLESRC is exactly where the members already are. Refused paths handed in with such spaces never match either. The same path should be recognised however it is spaced or cased, and the message should show it in its plain form.

Today isValid uppercases and trims the whole input into path, splits it on "/" and trims each part only for the name checks: the library goes through parts[0].trim() and the file through parts[parts.length - 1].trim(). The refusal check then asks negativePaths.contains(path), using the path string whose parts are not trimmed. The constructor fills negativePaths the same way, with p.trim().toUpperCase(Locale.ROOT), so a slash surrounded by spaces survives on both sides. The check that decides whether a name is well formed and the check that decides whether it is already taken therefore see two different strings.

Take "mylib / qrpglesrc" with MYLIB/QRPGLESRC refused. Now path is "MYLIB / QRPGLESRC" and the parts are "MYLIB " and " QRPGLESRC". After trimming both are valid names, but contains("MYLIB / QRPGLESRC") is false, so the method returns null and the dialog accepts the very file the members are in. The reverse also happens: a refused entry written as "MYLIB / QRPGLESRC" never matches a cleanly typed "MYLIB/QRPGLESRC". Going by how the move handler builds the list, the entries are probably clean, so the first case is the real hole.

The fix is to give both sides one canonical form: uppercased, split on "/" and each part trimmed, then joined again with a single "/". I put that into a private static helper and use it in the constructor for every non-null refused path and at the top of isValid for the input. Once the input is canonical, the parts from the split are already trimmed, so the separate trim() calls on parts[0] and the last part go away. The syntax, empty, start and character checks keep their order and messages. The refusal message binds the canonical path, so it reads "MYLIB/QRPGLESRC" rather than echoing stray spaces.

I considered comparing the library and file separately against parsed refused paths, or keeping the raw string and also testing a trimmed variant. A single canonical string is simpler, keeps negativePaths a plain list of strings, and uses the same rule on both sides, so they cannot drift apart again. Only spaces around the separators are touched. Spaces inside a part stay, so "MY LIB/QCLSRC" still fails with object_path_val_lib_chars, as the tests expect.

Edge cases. For null input the helper is not called and path stays "", which gives the one-element split and object_path_val_name_empty as before. "A/B/C" still splits into three parts and reports object_path_val_syntax. "/QCLSRC" still has an empty library and reports object_path_val_lib_empty. "MYLIB/" still has an empty name and reports object_path_val_name_empty. "MYLIB/.SRC" still fails on its start character. For input without a slash the helper reduces to trim plus uppercase, which is exactly what happens now, so "QRPGLESRC12" still reports object_path_val_name_chars and "QRPGLESRC" is still refused when it is in the list.

Second example: "otherlib / qrpglesrc" against a list holding MYLIB/QRPGLESRC and QRPGLESRC. Before, it passed because the name checks trim and the path is not in the list. After, it becomes "OTHERLIB/QRPGLESRC", still not in the list, and still returns null. Legitimate destinations are therefore not newly refused. Only spellings of a refused path that differ in spacing now get caught.

The validator only decides; it does not change what the dialog hands back. The caller probably takes the raw text and resolves library and file itself, which stays as it is. The class comment should say that case and spacing around the parts do not matter for the comparison, and the constructor's parameter comment should say the same of the refused paths.

A test should pin "mylib / qrpglesrc" and " MYLIB/ QRPGLESRC " as refused when MYLIB/QRPGLESRC is in the list. It should check that the message equals the binding with "MYLIB/QRPGLESRC". It should also check that a refused entry given as "mylib / qrpglesrc" refuses the typed "MYLIB/QRPGLESRC".

@@ -13,18 +13,22 @@
 /**
  * Checks a destination typed as {@code FILE} or {@code LIBRARY/FILE}: each part a valid IBM i name
  * (see {@link ObjectNameValidator}), and the path none of the given ones (e.g. where the members
- * already are).
+ * already are). Paths are compared case-insensitively and with the spaces around each part
+ * ignored, so {@code " mylib / qrpglesrc "} is the same path as {@code "MYLIB/QRPGLESRC"}.
  */
 public class ObjectPathValidator implements IInputValidator {
 
     private final List<String> negativePaths = new ArrayList<>();
 
-    /** @param negativePaths paths ({@code FILE} or {@code LIB/FILE}) that are not accepted */
+    /**
+     * @param negativePaths paths ({@code FILE} or {@code LIB/FILE}) that are not accepted; case and
+     *            spaces around the parts do not matter
+     */
     public ObjectPathValidator(Collection<String> negativePaths) {
         if (negativePaths != null) {
             for (String p : negativePaths) {
                 if (p != null) {
-                    this.negativePaths.add(p.trim().toUpperCase(Locale.ROOT));
+                    this.negativePaths.add(canonical(p));
                 }
             }
         }
@@ -33,14 +37,14 @@
     /** @return null when the path is valid, else the reason */
     @Override
     public String isValid(String newText) {
-        String path = newText == null ? "" : newText.trim().toUpperCase(Locale.ROOT);
+        String path = newText == null ? "" : canonical(newText);
         String[] parts = path.split("/", -1);
         if (parts.length > 2) {
             return Messages.object_path_val_syntax;
         }
-        String name = parts[parts.length - 1].trim();
+        String name = parts[parts.length - 1];
         if (parts.length == 2) {
-            String library = parts[0].trim();
+            String library = parts[0];
             if (library.isEmpty()) {
                 return Messages.object_path_val_lib_empty;
             }
@@ -65,4 +69,20 @@
         }
         return null;
     }
+
+    /**
+     * Brings a path into the form used for comparison: upper case, each part between the slashes
+     * trimmed and the parts joined again by a single {@code /}.
+     */
+    private static String canonical(String path) {
+        String[] parts = path.trim().toUpperCase(Locale.ROOT).split("/", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(parts[i].trim());
+        }
+        return sb.toString();
+    }
 }
